The quiz solution list shows each correct answer only as its option text, such as "Answer :Paris". A learner cannot see which lettered choice (A to D) that was, which is what they picked from on the quiz itself. Screens that want the letter should be able to ask for it, for example "Answer :C. Paris". They should also be able to switch it on or off while the list is showing. Existing screens that build the list the usual way must keep today's text exactly. Rows whose answer is not 1 to 4 must keep their current behaviour.

Today the adapter binds each row from one JSON object. It sets the question with a "Q ." prefix, reads "answer", and then runs through four string comparisons. Each branch calls `holder.answer.setText("Answer :"+summary.getString(...))` with one of the keys "A" to "D". The digit chooses the key, but the key never reaches the screen. Only the text behind it does. So the row for a question whose answer is "3" and whose "C" holds "Paris" reads "Answer :Paris". Nothing on the row tells the learner that this was choice C.

That is a real gap for a solution screen. The learner answered by picking a letter, and when reviewing they naturally want to match "the right one was C" against what they chose. The adapter already knows the letter at the moment it picks the branch. The only thing missing is a way to put it into the text.

I want this to be optional rather than a change to the default. The adapter is built in QuizSolution with the two-argument constructor `(QuizSolution.this, questions)`. That call must keep compiling and keep producing exactly "Answer :" followed by the option text. So the two-argument constructor stays. It delegates to a new three-argument constructor with the option off. The three-argument form stores a `showOptionLetter` flag. I also want a setter so a screen can flip the option after the list is up. The setter stores the flag and calls `notifyDataSetChanged()`, which comes from `RecyclerView.Adapter` and is already available. Without the refresh, rows already on screen would keep the old format until they were rebound.

The four-way branch is the awkward part. If I simply add the letter to each of the four `setText` calls, the same format is written four times, and each copy would need the same flag check. The code itself suggests a cleaner split. The branches really do two jobs: map a digit to a key, then format a line. I pull the mapping into a small private `optionKey(String)`. It returns "A" to "D" for "1" to "4" and null for anything else. A second private `answerText(key, option)` builds either "Answer :"+option or "Answer :"+key+". "+option, depending on the flag. The bind then reads the key, and only when the key is non-null does it call `summary.getString(key)` and set the text. The comparisons stay plain `equals` checks, in the file's style, rather than arithmetic on the character. That keeps the accepted values exactly "1" to "4" as strings, with no trimming, parsing, or new edge cases.

The behaviour the header comment describes must survive. An answer such as "0" or "5" matched no branch before and left the answer view untouched. Now `optionKey` returns null and the bind skips `setText`, so the view still keeps whatever a recycled holder held. A missing "answer" key still throws from `getString("answer")`, and a missing option key still throws from `summary.getString(key)`. Both land in the same catch block that prints the stack trace. The order also holds: the question is set first, and the answer is looked up only after that succeeds. The comment inside the bind and the file header both have to mention the letter form, or they would describe only half of what the row can show.

Two examples. Take an object with "question" "Capital of France?", "answer" "3" and "C" "Paris". With the present lines, and with the new lines in the default mode, the row shows "Q .Capital of France?" and "Answer :Paris". With the letter switched on, the second line becomes "Answer :C. Paris". Now take "answer" "5". Under both the old and the new lines the answer view is not touched in either mode, because no key is found.

There is a spacing question. The existing prefix "Answer :" has no space after the colon, and I keep it exactly as it is, because the default text must not move. For the letter form I add ". " between the letter and the option text so the two do not run together. The letter comes straight after the colon, matching how the option text already does.

The flag is a plain private field, read on every bind that sets the answer text. The context and list fields are untouched, and `summaryList` and `summaryview` stay public as they are, since other code may touch them. Nothing about the JSON shape changes. The adapter still reads only "question", "answer" and "A" to "D", so the data behind the quiz is untouched.

A test should pin down several things. The two-argument constructor must give "Answer :Paris" for the example above. The three-argument constructor with true must give "Answer :C. Paris". Calling the setter must switch the format of later binds. Each digit "1" to "4" must map to "A" to "D" respectively. An out-of-range answer such as "0" must leave a pre-filled answer view unchanged in both modes. An object whose "answer" is "2" but which lacks "B" must still leave the answer view as it was, because the exception is caught.

Nothing outside this adapter needs to change for the default path. A screen that wants the letter only has to pass true to the new constructor or call the setter. That is probably something QuizSolution would do later, but it is not required now.

@@ -3,7 +3,9 @@
  * "question" and "answer". The "answer" value is a digit from 1 to 4 that names which of the keys
  * "A" to "D" holds the correct option text, and onBindViewHolder turns that digit into the option
  * text. A JSONException on any missing key is printed, and the row keeps whatever text its
- * recycled views already held.
+ * recycled views already held. The adapter can optionally put the option letter in front of the
+ * text, so the row reads "Answer :C. " and then the option text; by default it is left out and
+ * only the option text follows "Answer :".
  */
 package com.example.educationgalaxy;
 
@@ -26,6 +28,7 @@
     public List<JSONObject> summaryList;
     public JSONObject summaryview;
     private Context context;
+    private boolean showOptionLetter;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -46,8 +49,20 @@
 
     public RecyclerViewAdapter_quiz_solution(Context context, List<JSONObject> summaryList) {
 
+        this(context, summaryList, false);
+    }
+
+    // When showOptionLetter is true, each answer names its option letter before the text.
+    public RecyclerViewAdapter_quiz_solution(Context context, List<JSONObject> summaryList, boolean showOptionLetter) {
+
         this.context = context;
         this.summaryList = summaryList;
+        this.showOptionLetter = showOptionLetter;
+    }
+
+    public void setShowOptionLetter(boolean showOptionLetter) {
+        this.showOptionLetter = showOptionLetter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,21 +84,37 @@
             holder.contactName.setText("Q ."+summary.getString("question"));
             String answer=summary.getString("answer");
                 // The digit picks the option key, so "3" shows "Answer :" followed by the "C"
-                // text. Any other value, such as "0" or "5", matches no branch and leaves the
-                // answer view as it was.
-                if(answer.equals("1"))
-                    holder.answer.setText("Answer :"+summary.getString("A"));
-            else if(answer.equals("2"))
-                    holder.answer.setText("Answer :"+summary.getString("B"));
-            else if(answer.equals("3"))
-                    holder.answer.setText("Answer :"+summary.getString("C"));
-            else if(answer.equals("4"))
-                    holder.answer.setText("Answer :"+summary.getString("D"));
+                // text, or "Answer :C. " and the text when the option letter is switched on.
+                // Any other value, such as "0" or "5", gives no key and leaves the answer view
+                // as it was.
+                String key=optionKey(answer);
+                if(key!=null)
+                    holder.answer.setText(answerText(key,summary.getString(key)));
             }
         catch (JSONException e) {
             e.printStackTrace();
             System.out.println("ghjnk");
         }
+    }
+
+    // Maps the stored answer digit to the key that holds its option text, or null when the
+    // digit is not 1 to 4.
+    private String optionKey(String answer) {
+        if(answer.equals("1"))
+            return "A";
+        else if(answer.equals("2"))
+            return "B";
+        else if(answer.equals("3"))
+            return "C";
+        else if(answer.equals("4"))
+            return "D";
+        return null;
+    }
+
+    private String answerText(String key, String option) {
+        if(showOptionLetter)
+            return "Answer :"+key+". "+option;
+        return "Answer :"+option;
     }
 
     @Override
